The detail list footer cannot tell the reader that the list has ended. The nearest state is the blank one, which reserves room for a line of text but displays nothing, so a finished list looks the same as one that has stalled. Please add a footer state that displays an end-of-list message, with either the wording already in the footer layout or a wording the caller supplies. A supplied wording must not carry over into the blank state or change the space it reserves. The existing footer states should otherwise behave as they do today.

The footer works as a set of named states, each of which, apart from hideFooter, makes the container visible and then sets a fixed combination of child visibilities. The view holder that drives it has calls for content loading, progress, failure, load error, blank, hiding, network error and empty comments. None of those says that there is nothing further to load, which is an ordinary outcome for a paged comment list.

The closest existing state is showBlank. It keeps the container visible, sets showedText to INVISIBLE and sends the error layout, the header spacer and the empty-comments layout to GONE. The text view is therefore bound and measured, and it takes up its room, but the reader sees an empty strip. From the screen alone, that strip could mean the end of the list or a load that never came back.

The view needed for the message is already there: bindViews looks up detail_footer_showed_tv and stores it in showedText. What is missing is a state that makes it VISIBLE while everything else is put away. I add that as showEndOfList, built the same way as its neighbours, so the rule in the class comment that the last call wins also holds for the new state. It hides the error layout, both spacers, the empty-comments layout and the progress bar, and it asks for the loading animation to stop.

For the wording I want two forms. The one without arguments uses whatever text the layout gives the view, and the other takes a CharSequence, because a comment list and a list of related items may want to end differently. I prefer this to a new string resource: the resource would live outside this class, and it would compete with any text the layout already carries. Whether the layout does set a text on that view still has to be checked; if it does not, callers should use the form that takes one.

Once a caller can replace the text, the layout's own wording has to be remembered, or the form without arguments would repeat the last custom message. I read it with getText straight after the view is looked up and keep it in defaultShowedText. That is early enough, because the holder creates its DetailFooterView lazily, once, around its own itemView, so nothing in this class has changed the text by then.

The less obvious consequence is in showBlank. Its comment says that INVISIBLE is chosen so that the text still occupies its layout space. That space depends on the text, so a long custom message left in the view would make the blank footer taller than it is now if the view wraps its content. Putting defaultShowedText back before the view goes INVISIBLE keeps the reserved space tied to the layout. States that set the view to GONE need no such step, since a GONE view takes no room and the next showEndOfList sets its own text anyway.

Take a layout text of "No more" and a list that has just finished. Today the best a caller can do is showBlank, which leaves the container VISIBLE, showedText INVISIBLE and no words on screen. With the new state, showEndOfList() leaves the container VISIBLE and showedText VISIBLE, reading "No more". Calling showEndOfList("All 12 comments shown") gives the same visibilities with that sentence instead, and a later showEndOfList() goes back to "No more".

Now follow the custom sentence with showBlank. If the new state existed without the reset, the view would be INVISIBLE but still hold "All 12 comments shown", and would be measured for it. With the reset it holds "No more" again, which is the text it is measured for today. For a footer that never uses the new state, showBlank writes back the same text the view already has, so the reserved space does not move.

A null or empty wording needs no special branch. TextView treats null as empty text, so the state would simply display an empty line, and a caller who wants the layout's wording has the form without arguments for that. I would rather not give null a second meaning. The class comment does need a sentence on the new state, including how long a supplied wording lasts, because this is the one piece of text that showBlank now touches.

A test should inflate the footer and check that showEndOfList() makes the text view visible with the layout's text and leaves the error layout, spacers, empty-comments layout and progress bar GONE. It should check that a supplied wording appears, and that showBlank afterwards leaves the view INVISIBLE with the layout's text restored. One more case is worth having: calling showFailure after showEndOfList should leave the message hidden, since the states are meant to replace one another.

@@ -3,8 +3,10 @@
  * from this layout's own children. Each show method first makes the footer container visible, then
  * sets a fixed combination for the error layout, two spacer views, the empty-comments layout, a
  * text view, a progress bar and the loading animation, so the last call wins. hideFooter is the
- * only method that hides the container. The controller context serves as the Context, the string
- * source and the activity for the animator.
+ * only method that hides the container, and showEndOfList is the only one that makes the text view
+ * visible. A wording given to showEndOfList lasts until showBlank or the next showEndOfList puts
+ * another in its place. The controller context serves as the Context, the string source and the
+ * activity for the animator.
  */
 package com.evsaria.android.detail.view;
 
@@ -36,6 +38,8 @@
     private View bottomView;
     private CommonLoadingAnimator loadingAnimator;
     private TextView showedText;
+    // The text the layout gives showedText, kept because showEndOfList may replace it.
+    private CharSequence defaultShowedText;
     private TextView emptyText;
     private ProgressBar progressBar;
 
@@ -59,6 +63,8 @@
         errorLayout = (RelativeLayout) footerView.findViewById(R.id.detail_footer_error_layout);
         tryAgainButton = (Button) footerView.findViewById(R.id.detail_footer_again_btn);
         showedText = (TextView) footerView.findViewById(R.id.detail_footer_showed_tv);
+        // Read here, before any state method can have changed it.
+        defaultShowedText = showedText.getText();
         commentEmptyLayout = (RelativeLayout) footerView.findViewById(com.evsaria.android.detail.R.id.comment_empty_layout);
         emptyText = (TextView) footerView.findViewById(com.evsaria.android.detail.R.id.comment_empty_tv);
         progressBar = (ProgressBar) footerView.findViewById(com.evsaria.android.detail.R.id.detail_footer_pb);
@@ -129,6 +135,9 @@
 
         // INVISIBLE rather than GONE, so this text still occupies its layout space while nothing
         // is shown.
+        // The layout's own text goes back in first, so the reserved space does not depend on the
+        // wording showEndOfList last displayed.
+        showedText.setText(defaultShowedText);
         showedText.setVisibility(INVISIBLE);
         errorLayout.setVisibility(GONE);
         headerView.setVisibility(GONE);
@@ -139,6 +148,35 @@
         setLoadingAnimVisible(false);
     }
 
+
+    /**
+     * 展示列表已到底的提示，使用布局自带的文字
+     */
+    public void showEndOfList() {
+        showEndOfList(defaultShowedText);
+    }
+
+    /**
+     * 展示列表已到底的提示，使用调用方给出的文字
+     *
+     * @param endText 提示文字，只在本次展示中有效
+     */
+    public void showEndOfList(CharSequence endText) {
+        ensureFooterVisible();
+
+        errorLayout.setVisibility(GONE);
+        headerView.setVisibility(GONE);
+        bottomView.setVisibility(GONE);
+        commentEmptyLayout.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+
+        // The text is set on every call, so a wording from an earlier call never shows up again
+        // by accident.
+        showedText.setText(endText);
+        showedText.setVisibility(VISIBLE);
+
+        setLoadingAnimVisible(false);
+    }
 
     /**
      * 展示失败提示
